The map address module hands out a use case that resolves a location name through the platform Geocoder, and it does so even on devices that have no geocoder backend. Whoever injects it cannot tell that lookups there have nothing behind them, although the module also offers a network lookup by name that does not need the Geocoder. Let a consumer inject a single name lookup suited to the current device: Geocoder-based where a backend exists, network-based otherwise, with a clear way to see which one it got. The existing bindings must keep behaving as they do today.

The module has two ways to start from a name. getGetLatLngFromLocationNameUseCaseProvider takes an injected Geocoder and passes it through, while getAddressByNameUseCaseProvider takes GoogleApiService and goes over the network. Nothing in the module relates the two, so a consumer has to choose one type at compile time, before anything is known about the device the app runs on.

That choice matters because a Geocoder object can exist without a backend. Android documents Geocoder.isPresent() for exactly this question: it returns false when the device has no geocoder implementation. In that case lookups through the object can only come back empty or fail, depending on the platform version. The present provider never asks, so the use case it supplies looks the same on both kinds of device.

The module is a sensible place for the decision, because it already imports Geocoder and supplies both use cases. If each consumer asked isPresent() for itself, every one of them would have to inject both use cases and repeat the same branch. I therefore add one more binding, LocationNameLookup, whose provider asks once and hands over the use case that fits.

The simplest alternative would be to return the network implementation from the existing Geocoder provider when there is no backend. That does not work, because GetLatLngFromLocationNameUseCase and GetAddressByNameUseCase are separate types, and their names suggest that one yields coordinates and the other an address. Hiding one behind the other would need an adapter, and I would have to check both contracts before writing it. A nullable use case would be smaller, but it would only report the gap and leave the network route for each consumer to discover. A sealed class with OnDevice and Network says which lookup was chosen and keeps each use case under its own type, so a when expression over it is checked for completeness by the compiler.

Construction should follow the decision too. If the new provider took both use cases directly, Dagger would build both for every injection, including the Geocoder-based one on a device that cannot use it. Taking dagger.Lazy for each means that get() is called only on the chosen branch. Importing dagger.Lazy by name also takes precedence over Kotlin's own Lazy in this file, and that is the type Dagger understands as a deferred dependency.

Take a device where Geocoder.isPresent() returns true. Today an injected GetLatLngFromLocationNameUseCase wraps the Geocoder, and that stays so; injecting LocationNameLookup gives an OnDevice holding that kind of use case. Now take a device where isPresent() returns false. Today the same injection still yields a Geocoder-based use case with no sign that anything is wrong. With the new binding the consumer receives a Network holding a GetAddressByNameUseCase, and geocoderUseCase.get() is never called.

There are limits worth writing down. A true result from isPresent() does not promise that a particular lookup succeeds, since the backend may still fail or find nothing. The new provider chooses by capability and does not retry a failed lookup over the network, so I say so in its KDoc. The choice is made when the binding is injected, and since the provider is unscoped, like the others, the next injection asks again. The Geocoder binding must still exist in the graph even for devices that end up on the network branch, because Dagger checks the dependencies behind a Lazy at compile time.

Compatibility is straightforward as long as I only add. The Dagger component creates the module with a no-argument constructor, and the generated factories call the existing providers with the parameters they have now, so I leave the constructor and those signatures alone. No current consumer receives a different object, and a screen gains the new behaviour only once it asks for LocationNameLookup. The file header lists what the providers do, so it needs a sentence about the selection, and the KDoc on the two name-based providers should point out how they differ in needing a backend.

A test should pin down both branches with isPresent() controlled, for instance through a shadow or a static mock. With true, the result should be OnDevice with the very instance its Lazy returns, and the network Lazy should stay untouched; with false, the result should be Network and the Geocoder Lazy should stay untouched. Checking the unused Lazy is as important as checking the result type, because a later switch to plain parameters would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the map address screen's use cases. Two providers wrap a new
  * GeolocationNetworkDatasource around the injected GoogleApiService, one wraps the injected
- * AddressLaundryRepository, and one wraps an injected Geocoder. The last provider exposes the
+ * AddressLaundryRepository, and one wraps an injected Geocoder. Another one picks the Geocoder
+ * lookup or the network lookup by name, depending on whether the device has a geocoder backend.
+ * The last provider exposes the
  * SessionPrefs object. No provider is scoped, so Dagger runs the method for each injection, and
  * every run creates a new implementation instance.
  */
@@ -20,8 +22,21 @@
 import com.melnemex.laundry.domain.repository.AddressLaundryRepository
 import com.melnemex.laundry.domain.usecase.GetAddressByNameUseCase
 import com.melnemex.laundry.domain.usecase.GetAddressWithLaundryServiceUseCase
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The lookup by location name that suits the current device. The two subclasses carry different use
+ * cases, so a consumer tells them apart with a when expression.
+ */
+sealed class LocationNameLookup {
+    /** The device has a geocoder backend, so the lookup goes through the Geocoder. */
+    class OnDevice(val useCase: GetLatLngFromLocationNameUseCase) : LocationNameLookup()
+
+    /** The device has no geocoder backend, so the lookup goes over the network. */
+    class Network(val useCase: GetAddressByNameUseCase) : LocationNameLookup()
+}
 
 @Module
 class MapAddressModule {
@@ -45,7 +60,8 @@
     }
     /**
      * A Geocoder binding has to exist elsewhere in the graph. The parameter named repository is
-     * just that Geocoder, passed through.
+     * just that Geocoder, passed through. The use case is built even when the device has no
+     * geocoder backend; inject LocationNameLookup to have that case covered.
      */
     @Provides
     fun getGetLatLngFromLocationNameUseCaseProvider(
@@ -55,6 +71,10 @@
             repository
         )
     }
+    /**
+     * Works over the network and needs no geocoder backend on the device, which makes it the
+     * alternative that locationNameLookupProvider falls back to.
+     */
     @Provides
     fun getAddressByNameUseCaseProvider(
         googleApiService: GoogleApiService
@@ -62,6 +82,23 @@
         return GetAddressByNameUseCaseImpl(
             GeolocationNetworkDatasource(googleApiService)
         )
+    }
+
+    /**
+     * Both use cases come in as Lazy, so only the chosen one is built. The choice rests on the
+     * presence of a backend alone: a Geocoder lookup that fails later is not repeated over the
+     * network.
+     */
+    @Provides
+    fun locationNameLookupProvider(
+        geocoderUseCase: Lazy<GetLatLngFromLocationNameUseCase>,
+        networkUseCase: Lazy<GetAddressByNameUseCase>
+    ): LocationNameLookup {
+        return if (Geocoder.isPresent()) {
+            LocationNameLookup.OnDevice(geocoderUseCase.get())
+        } else {
+            LocationNameLookup.Network(networkUseCase.get())
+        }
     }
 
     /**
